The trader profile mapping test feeds the mapping one fixed sample, so every flag, the country, the verified name and listing ownership are exercised with a single value each. A mapping that always drops the country, reads a flag from a neighbouring key, or marks every listing as the user's own would still pass.

Please cover the other outcome of each as well: inverted verification and blocked flags, a real country, a filled-in verified name, and a profile whose listings do not belong to the user. All present checks must stay, and each case should make clear which values it depends on.

The test decodes one JSON text into TraderProfileRaw and calls toTrader on it, and both steps sit inside profileResponseMapsToTrader. The sample is a literal, so each field has exactly one value for the whole test. That suits numbers and dates, where one parsed value says a lot. It is weak for anything with two outcomes, because only one outcome is ever produced.

The values show the gap. The sample has country "_", email_ver "1", an empty id_ver_name, phone_ver "0", isBlocked "1", mobile_verified 1 and identity_verified 0, and the call passes isUserOwningListings = true. Each of these is a switch, and each is only seen in one position. Nothing in that input can tell a mapping that reads the switch from one that has the answer fixed.

Take the country first. The test asserts assertNull(trader.country) for "_". Under the present lines a mapping that recognises the placeholder gives null, and so does a mapping that forgets the country altogether. Both pass. If the sample says "GR" instead, the first should give a country and the second still gives null, so assertNotNull separates them. The existing null check only gains its meaning once this counterpart stands beside it.

The flags have a second problem besides being constant. The sample carries id_ver "1" right next to phone_ver, and email_ver is "1" too. If the mapping took the email flag from id_ver by mistake, the present input would give true either way. With email_ver "0" and id_ver still "1", the correct mapping gives false and the mistaken one gives true, so assertFalse(trader.isEmailVerified) catches it. The same reasoning holds for isBlocked, which is also "1" today.

The simplest route would be to paste a second complete JSON text into a second test. I don't want that. The text is long, most of it would be identical, and a reader would have to compare two blobs to find the few values that matter. A smaller second JSON with only the interesting keys is tempting, but it relies on the raw classes accepting every missing key. Absent nullable fields probably decode as null with this Json configuration, but a non-nullable field without a default would fail, and I would have to check each one.

So I turn the decode and map steps into one private function, mapSample, whose parameters are exactly the switches and whose defaults are today's values. The JSON stays where it is and only the varying values become string templates. Calling mapSample() with no arguments yields the same JSON content and the same isUserOwningListings = true as now, so the existing test keeps its input and all its assertions. Each new test then names only the values it overrides, which is what makes the cases readable.

The function uses an expression body, chaining toTrader onto the decoded value. That way the return type is inferred and the file needs no extra import for the mapped type. The function is private, so an inferred type costs nothing to readers elsewhere. The resolver lambdas stay as they are, and the remark about Crypto(it, it, it) moves inside the call, next to the lambda it explains.

Parameter types follow the JSON. email_ver, phone_ver and isBlocked are quoted strings in the sample, so their parameters are strings and the quotes stay in the template. mobile_verified and identity_verified are bare numbers, so theirs are Int and are inserted without quotes. Making them all Boolean would look neater, but it would hide the fact that the server text uses two different encodings, and that difference is part of what this test exercises.

I leave the volumes fixed. The sample already has both kinds side by side: total_trades_volume_ltc is null while total_trades_volume_btc is "0.5", so one profile produces a missing and a present volume at once. Parameters for them would add signature without adding an outcome. The same goes for registered_at and total_trades, which are not switches.

The first new test inverts all five flags together. One test is enough because each assertion looks at its own property, and a failure names the line. Since the two string flags for email and phone start out different and both flip, swapping them in the mapping also fails. For the verification block I compare with assertEquals against true and false and dereference verificationDetails with !!, because those properties may well be nullable and a plain assertTrue might not compile.

The second test covers the remaining switches: country "GR", a non-empty id_ver_name, and isUserOwningListings = false. With id_ver_name set to "Verified Trader" I expect the same text in verifiedName, which is the natural counterpart of treating the empty string as no name. For the country I only assert that it is present. Whether its display name comes from the country key, from country_code or from a lookup is something I would have to confirm in the mapping, and pinning a guess would make the test brittle. The listing must still carry the profile name "sample" instead of its own trader_name, while isUserOwningListing becomes false; checking both shows that replacing the name does not depend on ownership.

Two small things follow. assertNotNull needs its import, placed in order between assertFalse and assertNull. The header comment at the top lists what the checks cover, so it should also say that these switches are checked both ways; otherwise the next person to add a flag has no hint that a default and its counterpart are expected. No production code is involved, and if a new assertion fails, that points at the mapping and not at the sample.

@@ -4,7 +4,8 @@
  * Currency directly from the strings toTrader passes them, so the asserted ids show exactly which
  * identifiers the mapping hands to each resolver. The checks cover numeric and flag parsing, the
  * placeholder country, the fixed order of volumes, the IP and verification blocks, feedback and
- * the ownership of listings.
+ * the ownership of listings. Flags, country, verified name and ownership are each checked with
+ * both outcomes.
  */
 package com.jalrivio.shared.features.profile.data
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,21 +35,28 @@
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
-    // Trader profile: the five volumes come in a fixed order with a missing one marked private,
-    // "_" is no country, the verification flags map, and the profile's listings carry its name
-    // and ownership.
-    @Test
-    fun profileResponseMapsToTrader() {
-        val raw = json.decodeFromString<TraderProfileRaw>(
+    // Decodes and maps the sample profile. A test overrides only the values it is about; string
+    // and number parameters follow how the JSON writes each field.
+    private fun mapSample(
+        country: String = "_",
+        emailVerified: String = "1",
+        verifiedName: String = "",
+        phoneVerified: String = "0",
+        blocked: String = "1",
+        mobileVerified: Int = 1,
+        identityVerified: Int = 0,
+        isUserOwningListings: Boolean = true,
+    ) =
+        json.decodeFromString<TraderProfileRaw>(
             """
-            {"trader":{"name":"sample","last_seen":"2024-01-02T03:04:05Z","country":"_",
-              "country_code":"GR","feedback":"4.5","email_ver":"1","id_ver_name":"",
-              "phone_ver":"0","id_ver":"1","registered_at":"2020-01-02T03:04:05Z",
+            {"trader":{"name":"sample","last_seen":"2024-01-02T03:04:05Z","country":"$country",
+              "country_code":"GR","feedback":"4.5","email_ver":"$emailVerified","id_ver_name":"$verifiedName",
+              "phone_ver":"$phoneVerified","id_ver":"1","registered_at":"2020-01-02T03:04:05Z",
               "total_trades":"12","total_trades_volume_btc":"0.5","total_trades_volume_ltc":null,
               "total_trades_volume_eth":"2","total_trades_volume_btv":"0",
-              "total_trades_volume_bch":"1.25","isBlocked":"1",
+              "total_trades_volume_bch":"1.25","isBlocked":"$blocked",
               "reg_ip":{"country":{"code":"DE","name":"Germany"},"is_vpn":true},
-              "verification":{"name":"Sam","mobile":"GR","mobile_verified":1,"identity_verified":0,
+              "verification":{"name":"Sam","mobile":"GR","mobile_verified":$mobileVerified,"identity_verified":$identityVerified,
                 "document":{"type":"Passport","country":null}}},
              "feedback":[{"volume_rate":"1","rated_at":"2024-01-01T00:00:00Z","rating_stars":"5",
                "message":"ok","imported":"0"}],
@@ -55,16 +64,21 @@
                "payment_method":"PayPal","payment_method_curr":"EUR","max":"500","min":"20",
                "margin":"2","rate":"30000","country":"GR","trader_name":"other"}]}
             """,
-        )
-
-        // Crypto(it, it, it) uses the passed identifier for every field, so each volume's crypto
-        // id equals what toTrader passes for that volume.
-        val trader = raw.toTrader(
+        ).toTrader(
+            // Crypto(it, it, it) uses the passed identifier for every field, so each volume's
+            // crypto id equals what toTrader passes for that volume.
             resolveCrypto = { Crypto(it, it, it) },
             resolvePaymentMethod = { PaymentMethod(it) },
             resolveCurrency = { Currency(it) },
-            isUserOwningListings = true,
+            isUserOwningListings = isUserOwningListings,
         )
+
+    // Trader profile: the five volumes come in a fixed order with a missing one marked private,
+    // "_" is no country, the verification flags map, and the profile's listings carry its name
+    // and ownership.
+    @Test
+    fun profileResponseMapsToTrader() {
+        val trader = mapSample()
 
         assertEquals("sample", trader.name)
         // feedback arrives as the string "4.5" and is parsed to a float.
@@ -103,4 +117,34 @@
         assertTrue(listing.isUserOwningListing)
         assertEquals(2f, listing.tradeMargin)
     }
+
+    // Every flag takes the value it does not have in the default sample, so one that is read from
+    // a neighbouring key or stuck on one result shows up here.
+    @Test
+    fun invertedFlagsMapToInvertedValues() {
+        val trader = mapSample(
+            emailVerified = "0", phoneVerified = "1", blocked = "0",
+            mobileVerified = 0, identityVerified = 1,
+        )
+
+        assertFalse(trader.isEmailVerified)
+        assertTrue(trader.isPhoneVerified)
+        assertFalse(trader.isBlocked)
+        assertEquals(false, trader.verificationDetails!!.mobileVerified)
+        assertEquals(true, trader.verificationDetails!!.identityVerified)
+    }
+
+    // A country other than "_" and a filled-in name survive the mapping, and listings on somebody
+    // else's profile carry its name without being the user's own.
+    @Test
+    fun foreignProfileKeepsCountryAndVerifiedName() {
+        val trader = mapSample(
+            country = "GR", verifiedName = "Verified Trader", isUserOwningListings = false,
+        )
+
+        assertNotNull(trader.country)
+        assertEquals("Verified Trader", trader.verifiedName)
+        assertEquals("sample", trader.listings.single().traderName)
+        assertFalse(trader.listings.single().isUserOwningListing)
+    }
 }
